In the ACL entry factory, the code that works out which cache key belongs to an entry is repeated in every operation that creates, syncs, caches or removes one, and the key comparison is longer than it needs to be. If the key ever has to change, six methods must change in step, and missing one would leave entries that cannot be found or removed. Please have the pairing of acl name and element name with a cache slot expressed once per kind of cache access. Method signatures, results, exceptions, locking and load order must stay as they are.

The cache is addressed by an ACLEntryKey made from an acl name and an element name. Today six methods build that key themselves. createACLEntry, createACLEntryNoSync, syncACLEntry and removeACLEntry build it from their two string arguments, while cacheReference and removeReference build it from getAclname() and getElementname() of the entry they receive. Each of them then reads, writes or removes with its own local key. None of these methods cares about the key as such; they care about the entry for a pair of names.

The repetition matters because the methods only work together if they agree. An entry stored under one form of key and removed under another would stay in memory, and a later create call would hand back the stale object. At present the agreement holds only because the same expression is written out six times. I want one place each for finding, storing and dropping an entry by its two names, with the public methods saying only what they do around that.

So I add three small private methods: lookupEntry, storeEntry and discardEntry. Each takes the names and builds the key internally. The four name-based methods pass their arguments on, and the two entry-based methods pass the values from the getters. After that, no method that takes names or an entry holds a key variable, and a change to how the key is formed touches the three helpers, which sit next to each other.

The most obvious further step is to fold createACLEntry and createACLEntryNoSync into one method with a flag, since they differ only in the sync() call. I decide against it. createACLEntry declares DBSyncException and DBNoSuchElementException and createACLEntryNoSync declares neither, so a shared body would have to declare both, and if they are checked exceptions, as they probably are, the second method would need a catch block for something that cannot happen. The few remaining similar lines are easier to read than that.

Another tempting shortcut is to let removeReference call removeACLEntry, and to let the create methods finish with cacheReference. The first would change locking: removeACLEntry is synchronized on the class and removeReference is not. ACLEntry calls removeReference on itself, so taking an extra lock there could introduce a lock order that does not exist today. The second would change which names form the key, from the requested ones to whatever the getters return after sync(). They are probably equal, but I have no need to depend on it. The private helpers are therefore unsynchronized, and the create methods keep storing under the names they were asked for.

The order inside createACLEntry has to survive. It constructs the entry, calls sync(), and only then stores it. If sync() throws, the store step is never reached, so this method does not leave a half-loaded entry behind. I keep storeEntry after sync() for that reason. The price of the helpers is that a miss in either create method now builds two short-lived key objects instead of one. That is negligible beside constructing the entry, and a hit still builds exactly one.

The key's equals method gets the same treatment. It evaluates a condition and then returns true or false through an if and else, which is just the condition itself. I return the condition directly and keep both compareTo calls as they are. Switching to String.equals would read a little better, but it treats a null argument differently from compareTo, and a refactor is not the place to alter that.

Take createACLEntryNoSync("staff", "report") with nothing cached. Under the present lines it builds the key, finds null, constructs an entry, stores it and returns it; a second identical call finds that object and returns it. Under the new lines lookupEntry gives null, storeEntry files the new entry under the same two names, and the second call again returns the same object. For the key, comparing ("staff", "report") with ("staff", "ledger") gives false before and after, because the first compareTo is 0 and the second is not.

Callers need no change. ACL uses the two create methods, ACL_DBManager uses syncACLEntry and removeACLEntry, and ACLEntry reaches cacheReference and removeReference through instance(); all of those signatures stay. One detail deserves a check: cacheReference writes to m_aCL_Entrycache directly today and will go through putCacheReference, as the create methods already do. That method is probably the same plain put, and I confirm it before relying on it.

A test should pin the agreement between the methods. Create an entry with createACLEntryNoSync, ask again and expect the identical object, call removeACLEntry with the same names, and expect a different object next time. The same round trip through cacheReference and removeReference covers the entry-based path, and two entries that share an acl name but differ in element name must stay separate. If a database stub is available, a createACLEntry call whose sync() fails should still let the exception through.

@@ -30,12 +30,8 @@
         @Override
         public boolean equals(Object obj) {
             ACLEntryKey key = (ACLEntryKey) obj;
-            if (m_aclname.compareTo(key.m_aclname) == 0 &&
-                    m_elementname.compareTo(key.m_elementname) == 0)
-            {
-                return true;
-            } else
-                return false;
+            return m_aclname.compareTo(key.m_aclname) == 0 &&
+                    m_elementname.compareTo(key.m_elementname) == 0;
         }
     }
 
@@ -67,8 +63,39 @@
 
 
     public static void cacheReference(ACLEntry aCL_Entryref) {
-        ACLEntryKey key = new ACLEntryKey (aCL_Entryref.getAclname(), aCL_Entryref.getElementname());
-        m_aCL_Entrycache.put(key, aCL_Entryref);
+        storeEntry(aCL_Entryref.getAclname(), aCL_Entryref.getElementname(), aCL_Entryref);
+    }
+
+
+    /**
+    * Find the cached ACLEntry of an acl name and element name.
+    * @param aclname  acl name
+    * @param elementname  protected element name.
+    * @return the entry in memory, or null if it is not cached.
+    */
+    private static ACLEntry lookupEntry(String aclname, String elementname) {
+        return getCacheReference(new ACLEntryKey (aclname, elementname));
+    }
+
+
+    /**
+    * Cache an ACLEntry under an acl name and element name.
+    * @param aclname  acl name
+    * @param elementname  protected element name.
+    * @param aCL_Entryref  entry to keep in memory.
+    */
+    private static void storeEntry(String aclname, String elementname, ACLEntry aCL_Entryref) {
+        putCacheReference(new ACLEntryKey (aclname, elementname), aCL_Entryref);
+    }
+
+
+    /**
+    * Drop the cached ACLEntry of an acl name and element name, if any.
+    * @param aclname  acl name
+    * @param elementname  protected element name.
+    */
+    private static void discardEntry(String aclname, String elementname) {
+        m_aCL_Entrycache.remove(new ACLEntryKey (aclname, elementname));
     }
 
 
@@ -82,13 +109,12 @@
     public synchronized static ACLEntry createACLEntry(String aclname, String elementname)
         throws DBSyncException, DBNoSuchElementException {
 
-        ACLEntryKey key = new ACLEntryKey (aclname, elementname);
-        ACLEntry aCL_Entryref = getCacheReference(key);
+        ACLEntry aCL_Entryref = lookupEntry(aclname, elementname);
 
         if (aCL_Entryref == null) {
             aCL_Entryref = new ACLEntry(aclname, elementname);
             aCL_Entryref.sync();
-            putCacheReference(key, aCL_Entryref);
+            storeEntry(aclname, elementname, aCL_Entryref);
         }
 
         return aCL_Entryref;
@@ -101,12 +127,11 @@
     * @param elementname  protected element name.
     */
     public synchronized static ACLEntry createACLEntryNoSync(String aclname, String elementname) {
-        ACLEntryKey key = new ACLEntryKey (aclname, elementname);
-        ACLEntry aCL_Entryref = getCacheReference(key);
+        ACLEntry aCL_Entryref = lookupEntry(aclname, elementname);
 
         if (aCL_Entryref == null) {
             aCL_Entryref = new ACLEntry(aclname, elementname);
-            putCacheReference(key, aCL_Entryref);
+            storeEntry(aclname, elementname, aCL_Entryref);
         }
 
         return aCL_Entryref;
@@ -124,8 +149,7 @@
     public synchronized static void syncACLEntry(String aclname, String elementname)
     throws DBSyncException, DBNoSuchElementException
     {
-        ACLEntryKey key = new ACLEntryKey (aclname, elementname);
-        ACLEntry aCL_Entryref = getCacheReference(key);
+        ACLEntry aCL_Entryref = lookupEntry(aclname, elementname);
 
         if (aCL_Entryref != null)
             aCL_Entryref.sync();
@@ -138,14 +162,12 @@
     * @param elementname  protected element name.
     */
     public synchronized static void removeACLEntry(String aclname, String elementname) {
-        ACLEntryKey key = new ACLEntryKey (aclname, elementname);
-        m_aCL_Entrycache.remove(key);
+        discardEntry(aclname, elementname);
     }
 
 
     public static void removeReference(ACLEntry aCL_Entryref) {
-        ACLEntryKey key = new ACLEntryKey (aCL_Entryref.getAclname(), aCL_Entryref.getElementname());
-        m_aCL_Entrycache.remove(key);
+        discardEntry(aCL_Entryref.getAclname(), aCL_Entryref.getElementname());
     }
 
 }
